Deleting a match from the list is too easy to do by accident. A long press on a row shows a menu whose only entry is Delete, and one tap on that entry immediately removes the match together with its goals and attendees, with no way back. Choosing Delete should first ask the user to confirm. The question should identify the match by date, score and opponent, written the way the row writes them, and say that its goals and attendees go too. Only confirming may delete anything; cancelling or dismissing must leave everything as it is.

At present the long press builds a PopupMenu with the single entry Delete, and the menu item listener does all the work itself. It calls matchDao().delete(item.id), then deleteByMatchId on the goal and attendee DAOs, and then publishes RxEvent.DataChange. The only thing between a stray long press and lost data is one tap on a popup that has no other entry. Nothing in that listener keeps a copy of the rows, so a mistaken tap cannot be taken back from here.

The popup also never says which match it belongs to. In a list where several rows have similar scores, a user who pressed the wrong row has only the popup's position to go by. A bare "are you sure?" would therefore solve half the problem: it stops the accidental tap but not the wrong row. The question has to name the match, and it has to mention the goals and attendees, because their removal is not obvious from a menu entry that just says Delete.

I considered an undo instead, where the rows are deleted and then put back on request. That would require reading the match, its goals and its attendees before deleting, and inserting them again afterwards. The listener uses only delete calls on those DAOs, so I would be relying on operations I would first have to check. It would also publish DataChange twice for one change of mind. A question asked before anything is touched needs none of that, and it keeps the three deletes and the publish exactly as they are, in the same order.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies PopupMenu here, so there is no new dependency. It takes itemView.context, the same context the popup uses. This dialog needs a Theme.AppCompat descendant as its theme, which the hosting activity probably has, since the screen already relies on appcompat widgets, but that is worth confirming on a device. The menu listener shrinks to a call to a private confirmDelete(item), and the database work moves into the handler of the positive button.

The dialog should write the date and the score just as the row does. Today those strings are built inline in bind: the weekday with the pattern EE and Locale.US, the date with MM.dd in the default locale, and the score as score, colon, awayScore. Copying these expressions into the dialog would let the two drift apart, so I move each one into a small private function that takes the Match, and both bind and the dialog call it. The patterns and locales do not change, so the row shows the same text as before. The comments about the locales and about own score coming first move along with the expressions they explain.

Take a match on Saturday 4 May with score 3, awayScore 1 and awayName Rovers, on a device set to English. The row shows Sat, 05.04 and 3:1, and it still will. Under the present lines, tapping Delete removes that match at once. Under the new lines, the tap opens a dialog titled "Delete match?" whose first message line reads "Sat 05.04, 3:1 vs Rovers", followed by a line saying that its goals and attendees will be deleted too. The rows go only when the dialog's own Delete button is tapped. Cancel has no handler, so it merely closes the dialog.

Recycling deserves some thought, because a dialog stays open longer than a menu tap takes. If the list reloads in the meantime, the same itemView may be bound to another match. The dialog works from the item captured when the long-click listener was installed, for both the message and the ids, so it still deletes the match it names. Reading the text back out of the row's views, or looking the match up by adapter position on confirmation, would lose that guarantee. Dismissing the dialog with the back button or by tapping outside runs no handler either, so it has the same effect as Cancel.

Callers need no change. The adapter constructs the holder from a view and calls bind with items[position], and both signatures stay as they are. DataChange is still published once per deletion, after all three deletes, so subscribers get the same event as before; they simply do not get one when the user backs out. The header comment says that Delete removes the match directly, so it has to mention the confirmation.

A test should pin down that choosing Delete in the menu, on its own, leaves the match, its goals and its attendees in place and publishes nothing. It should then check that Cancel gives the same outcome, and that confirming removes all three kinds of rows for that match id and publishes exactly one DataChange. One more case is worth having: rebind the holder to a second match while the dialog for the first is open, confirm, and check that only the first match is gone. A check on the message text for a 3:1 match would guard the order of the two scores.

@@ -1,9 +1,9 @@
 /*
  * Fills one match row and wires its click actions. bind formats the date, score and opponent, and
  * picks a Win, Draw or Loss label from the two scores. It also installs listeners that capture
- * this item. A tap opens MatchAddActivity for the match. A long press offers Delete, which removes
- * the match with its goals and attendees, then publishes DataChange so MatchFragment reloads its
- * list.
+ * this item. A tap opens MatchAddActivity for the match. A long press offers Delete, which asks
+ * for confirmation and only then removes the match with its goals and attendees. After that it
+ * publishes DataChange so MatchFragment reloads its list.
  */
 package net.sydelor.androidsoccercenter.match
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,16 +27,22 @@
 
 class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The weekday uses Locale.US, while the MM.dd date below uses the device's default locale.
+    private fun weekdayText(item: Match): String = SimpleDateFormat("EE", Locale.US).format(item.date)
+
+    private fun dateText(item: Match): String = SimpleDateFormat("MM.dd").format(item.date)
+
+    // Own score comes first: score 3 and awayScore 1 show as 3:1.
+    private fun scoreText(item: Match): String = "${item.score}:${item.awayScore}"
+
     /**
      * This runs again for each item a recycled view shows, so every text and both listeners are
      * set anew rather than kept from a previous item.
      */
     fun bind(item: Match) {
-        // The weekday uses Locale.US, while the MM.dd date below uses the device's default locale.
-        itemView.findViewById<TextView>(R.id.item_match_day_of_the_week_text).text = SimpleDateFormat("EE", Locale.US).format(item.date)
-        itemView.findViewById<TextView>(R.id.item_match_date_text).text = SimpleDateFormat("MM.dd").format(item.date)
-        // Own score comes first: score 3 and awayScore 1 show as 3:1.
-        itemView.findViewById<TextView>(R.id.item_match_score_text).text = "${item.score}:${item.awayScore}"
+        itemView.findViewById<TextView>(R.id.item_match_day_of_the_week_text).text = weekdayText(item)
+        itemView.findViewById<TextView>(R.id.item_match_date_text).text = dateText(item)
+        itemView.findViewById<TextView>(R.id.item_match_score_text).text = scoreText(item)
         itemView.findViewById<TextView>(R.id.item_match_away_name_text).text = item.awayName
         itemView.findViewById<TextView>(R.id.item_match_location_text).text = item.location
 
@@ -63,6 +70,27 @@
             val popup = PopupMenu(itemView.context, itemView)
             popup.menu.add("Delete")
             popup.setOnMenuItemClickListener {
+                confirmDelete(item)
+                return@setOnMenuItemClickListener true
+            }
+            popup.show()
+            // Returning true consumes the long press so a normal click is not also fired.
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Asks before deleting, since the deleted rows cannot be restored. Everything here works from
+     * the given item, because this row may show another match by the time the user answers.
+     */
+    private fun confirmDelete(item: Match) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle("Delete match?")
+            .setMessage(
+                "${weekdayText(item)} ${dateText(item)}, ${scoreText(item)} vs ${item.awayName}\n" +
+                    "Its goals and attendees will be deleted too."
+            )
+            .setPositiveButton("Delete") { _, _ ->
                 AppDatabase.instance.matchDao().delete(item.id)
 
                 // Goals and attendees are removed by the same match id, so no rows tied to this
@@ -73,11 +101,8 @@
                 // Publishing after the deletes makes MatchFragment's subscription reload from
                 // DataManager, which drops this row.
                 RxBus.publish(RxEvent.DataChange())
-                return@setOnMenuItemClickListener true
             }
-            popup.show()
-            // Returning true consumes the long press so a normal click is not also fired.
-            return@setOnLongClickListener true
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
